The showroom tests mostly check one side of each gate and filter. The members-only phone is checked for a member's login and the older card's visitor view, but not for a visitor on the bureau card or a member in the showroom's basic data. The hot VR type filter and keyword are never tried together, and reset is never shown to bring the full list back. Sharing checks WeChat moments but not WeChat friends. Collecting is only tried through the login detour, and the industry leaf list is never checked on its other tabs. Each missing side should get a test.

The suite walks the main showroom journeys, but most gates are exercised from one side only. The members' phone is the clearest case. `unitCardKeepsPhoneForMembers` logs in as "13900000000", sees "电话 ：会员可见", upgrades user "10002", and then sees "电话 ：13700000004". Nobody opens that bureau card as a visitor, and nobody taps the members' area while logged out. The showroom's own "基础数据" column only has the unit name checked, never the phone. The older card in `legacyShowroomAndUnitCard` is only checked for a visitor. If the app ever shows the phone to visitors in one place, or hides it from members in another, these tests stay green.

The hot VR screen has the same gap. `browseAndFilterHotVr` picks "开发区", clicks the title bar's right menu (commented "reset"), and then searches "车间". Nothing checks what the reset did. The keyword is only tried with no type chosen, so combining the two filters is untested. The reset being clicked before the search suggests the type would otherwise still apply, which is exactly the behaviour worth pinning.

I sharpen the existing test first. Right after the reset, "青山区投资环境" must be back. After the "车间" search it must be gone again, next to the existing check that "滨江高新区全景展厅" is gone. Then I add a case where "开发区" is chosen and "车间" is searched. Under the current code no assertion covers this combination. With the new test, neither "华兴智能制造车间" (a company's workshop) nor "滨江高新区全景展厅" may show, because no development zone matches the keyword. Searching "滨江" under the same type must then show the zone's hall.

The search gesture is three lines: set the text, fire `onEditorAction` with `IME_ACTION_SEARCH`, then `idle()`. It now occurs three times, so I move it into a small `search(MoreVRActivity, String)` helper. It stays an instance method like `tab`, because `idle()` comes from the base class and may not be static.

For the industry drill-down, `exploreByIndustry` keeps `list` but never uses it. In `exploreFeaturedRegion`, choosing "制造业" makes the list's right menu read "制造业". So a list reached from the leaf "物料搬运设备制造" should probably name that leaf in the same place, and I assert it. The doc comment promises showrooms "by unit type (companies first)", but only the first tab is checked. I use the existing `tab` helper to move to "开发区". That helper steps the looper and `computeScroll` because the pager scrolls in frames. On that tab the company "华兴智能制造有限公司" must not appear, and neither may "滨江高新技术开发区". That zone shows up under "信息传输、软件和信息技术服务业" in the featured-region test, so it belongs to another industry. I extend the doc comment so it still describes what the test does.

For the phone gate, a new visitor test deletes pano "20002" just as the member test does, so that the bureau opens on its card. It opens "青山区招商局" through `openUnit` without logging in and expects "电话 ：会员可见". Tapping the members' area should lead to `LoginActivity`, the same route the showroom's collect action takes for a visitor. In `browseShowroomColumns` the user is a visitor throughout, so after "基础数据" I also expect "电话 ：会员可见". A separate member test upgrades "10001", logs in as "13800000000", and opens the Huaxing showroom. It goes through "关于我们" to "基础数据", where the phone must not contain "会员可见" and must still start with "电话 ：". I do not know Huaxing's number, so I assert the gate rather than a specific number.

The older card gets the same member side. Building its Bundle (type 2, unitId "10005", unitName "华兴智能制造有限公司") would now be needed twice, so I move it into a `legacyCard()` helper. The visitor checks stay exactly as they are. The member half upgrades "10001", logs in, reopens the card, and checks both the legal person line "法人 ： 陈刚" and that the phone is no longer hidden. The doc comment for that test gains "for visitors and members".

Sharing currently checks only WeChat moments on the showroom, and only WeChat friends on the team member's card. I cover both targets on both. In `browseShowroomColumns`, after the friend share on `CardDetailListActivity`, the card's menu is opened again and "ll_share_to_wx_circle" must yield `SHARE_MEDIA.WEIXIN_CIRCLE`. In `shareCollectAndPinShowroom`, a friend share comes first. It must yield `SHARE_MEDIA.WEIXIN`, and its `UMWeb` URL must carry "panoId=20003&security=10005", the same as the moments share.

Opening the showroom's menu and tapping a panel item takes two lines and now happens five times in one method. I fold it into `share(VrDetailActivity2, int)`, and the cast chain for the shared URL becomes `sharedUrl()`. Every existing assertion in that method stays, including the login detour, the "收藏成功~~" toast, the stored targetId "20003" for user "10001", and the pinned shortcut's label, unitId and type. The doc comment now names friends and moments.

Collecting is only ever done after being bounced to login, so I add a case where the user is already logged in. After `loginAs("13900000000")`, the collect action must toast "收藏成功~~" straight away. The "collection" store must hold targetId "20003" under userId "10002" and nothing under "10001". That pins both the direct path and that a collection is kept under the user who made it. Each test presumably starts from a fresh server, since `unitCardKeepsPhoneForMembers` deletes a pano without restoring it. So the empty check for "10001" should not be polluted by `shareCollectAndPinShowroom`. That still has to be checked against the base case's setup.

I considered testing more share panel entries or reopening the pinned shortcut. But the panel items I can rely on are the four already used, and the shortcut's target activity is not something this file pins down. Guessing at resource ids or launch targets would only add tests that fail to compile or assert the wrong thing. I stay with the paths the suite already drives.

The only new import is `assertFalse`. The qualified `android.os.Bundle` and `android.app.Activity` references keep the file's style. Each new helper sits with the other private helpers after `openUnit`. None of the existing assertions is loosened. The moments URL check is the same check written through `sharedUrl()`.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,7 @@
         assertNotNull(shown("滨江高新技术开发区"));
     }
 
-    /** Drill down the industry tree to a leaf, whose showrooms open by unit type (companies first). */
+    /** Drill down the industry tree to a leaf, whose showrooms open by unit type (companies first), every type kept to that leaf. */
     @Test
     public void exploreByIndustry() {
         MainActivity main = start(MainActivity.class);
@@ -84,6 +85,10 @@
         VrListActivity list = next(VrListActivity.class);
         assertNotNull(shown("华兴智能制造有限公司"));
         assertNull(shown("杭州智招演示科技有限公司"));// a company of another industry
+        assertEquals("物料搬运设备制造", list.mTv_title_bar_right_menu.getText().toString());
+        tab(list, "开发区");// the industry holds for the other unit types
+        assertNull(shown("华兴智能制造有限公司"));
+        assertNull(shown("滨江高新技术开发区"));// a zone of another industry
     }
 
     /** Hot VR, filtered by unit type and by keyword. */
@@ -98,11 +103,27 @@
         assertNotNull(shown("滨江高新区全景展厅"));
         assertNull(shown("青山区投资环境"));
         click(more, R.id.tv_title_bar_right_menu);// reset
-        more.mEt_more_vr_search.setText("车间");
-        more.mEt_more_vr_search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        assertNotNull(shown("青山区投资环境"));
+        search(more, "车间");
         assertNotNull(shown("华兴智能制造车间"));
         assertNull(shown("滨江高新区全景展厅"));
+        assertNull(shown("青山区投资环境"));
+    }
+
+    /** The unit type and the keyword narrow the hot VR together. */
+    @Test
+    public void combineHotVrFilters() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_home_more_vr);
+        MoreVRActivity more = next(MoreVRActivity.class);
+        click(more, R.id.ll_more_vr_type);
+        tap("开发区");
+        search(more, "车间");// no development zone has a workshop
+        assertNull(shown("华兴智能制造车间"));
+        assertNull(shown("滨江高新区全景展厅"));
+        search(more, "滨江");
+        assertNotNull(shown("滨江高新区全景展厅"));
+        assertNull(shown("青山区投资环境"));
     }
 
     /** A hot VR opens the showroom's panorama with its column bar; the title copies the unit's name. */
@@ -136,6 +157,17 @@
         assertEquals("电话 ：13700000004", text(showroom, R.id.tv_vr_list_item_detail_phone));
         click(showroom, R.id.tv_vr_detail_exclusive_membership);
         next(ExclusiveMembershipActivity.class);
+    }
+
+    /** A visitor sees the unit card with the phone hidden; the members' area asks to log in first. */
+    @Test
+    public void unitCardAsksVisitorsToLogIn() {
+        server.store().delete("pano", "20002");
+        VrDetailActivity2 showroom = openUnit("青山区招商局");
+        assertEquals("地址 ：武汉市青山区和平大道1108号", text(showroom, R.id.tv_vr_list_item_detail_addr));
+        assertEquals("电话 ：会员可见", text(showroom, R.id.tv_vr_list_item_detail_phone));
+        click(showroom, R.id.tv_vr_detail_exclusive_membership);
+        next(LoginActivity.class);
     }
 
     /** Columns of a showroom: a news list, a list of cards opening a shareable card, a function column, no content. */
@@ -158,6 +190,9 @@
         click(card, R.id.iv_title_bar_right_second_menu);
         tapId(R.id.ll_share_to_wx_friend);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
+        click(card, R.id.iv_title_bar_right_second_menu);
+        tapId(R.id.ll_share_to_wx_circle);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
         card.finish();
         tap("在线招聘");
         assertEquals("功能类型等待开发中", toast());
@@ -166,35 +201,59 @@
                 .findFragmentById(R.id.fl_vr_detail_column_content) instanceof VrDetailNoDataFragment);
         tap("基础数据");
         assertEquals("华兴智能制造有限公司", text(showroom, R.id.tv_vr_list_item_detail_name));
-    }
-
-    /** Share to WeChat, collect (login first) and pin the showroom to the launcher. */
+        assertEquals("电话 ：会员可见", text(showroom, R.id.tv_vr_list_item_detail_phone));// a visitor
+    }
+
+    /** A member finds the phone in the showroom's basic data. */
+    @Test
+    public void showroomBasicDataShowsPhoneToMembers() {
+        server.setVipGrade("10001", 1);
+        loginAs("13800000000");
+        VrDetailActivity2 showroom = openHuaxing();
+        tap("关于我们");
+        tap("基础数据");
+        assertEquals("华兴智能制造有限公司", text(showroom, R.id.tv_vr_list_item_detail_name));
+        assertFalse(text(showroom, R.id.tv_vr_list_item_detail_phone).contains("会员可见"));
+        assertTrue(text(showroom, R.id.tv_vr_list_item_detail_phone).startsWith("电话 ："));
+    }
+
+    /** Share to WeChat friends and moments, collect (login first) and pin the showroom to the launcher. */
     @Test
     public void shareCollectAndPinShowroom() {
         VrDetailActivity2 showroom = openHuaxing();
         installed("com.tencent.mm");
-        click(showroom, R.id.iv_vr_drtail_title_bar_right_second_menu);
-        tapId(R.id.ll_share_to_wx_circle);
+        share(showroom, R.id.ll_share_to_wx_friend);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
+        assertTrue(sharedUrl().contains("panoId=20003&security=10005"));
+        share(showroom, R.id.ll_share_to_wx_circle);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
-        assertTrue(((UMWeb) ShareAction.getLastShare().getMedia()).getUrl().contains("panoId=20003&security=10005"));
-
-        click(showroom, R.id.iv_vr_drtail_title_bar_right_second_menu);
-        tapId(R.id.ll_share_to_collection);
+        assertTrue(sharedUrl().contains("panoId=20003&security=10005"));
+
+        share(showroom, R.id.ll_share_to_collection);
         next(LoginActivity.class);
         loginAs("13800000000");
-        click(showroom, R.id.iv_vr_drtail_title_bar_right_second_menu);
-        tapId(R.id.ll_share_to_collection);
+        share(showroom, R.id.ll_share_to_collection);
         assertEquals("收藏成功~~", toast());
         assertEquals("20003", server.store().findAll("collection", "userId", "10001").get(0).get("targetId").getAsString());
 
-        click(showroom, R.id.iv_vr_drtail_title_bar_right_second_menu);
-        tapId(R.id.ll_share_to_desktop);
+        share(showroom, R.id.ll_share_to_desktop);
         waitUntil(() -> !showroom.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         assertEquals("华兴智能制造车间", showroom.getSystemService(ShortcutManager.class)
                 .getPinnedShortcuts().get(0).getShortLabel().toString());
         Intent shortcut = showroom.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
         assertEquals("10005", shortcut.getStringExtra("unitId"));
         assertEquals(2, shortcut.getIntExtra("type", -1));
+    }
+
+    /** A logged-in user collects at once, and the collection is kept under that user only. */
+    @Test
+    public void collectWhenLoggedIn() {
+        loginAs("13900000000");
+        VrDetailActivity2 showroom = openHuaxing();
+        share(showroom, R.id.ll_share_to_collection);
+        assertEquals("收藏成功~~", toast());
+        assertEquals("20003", server.store().findAll("collection", "userId", "10002").get(0).get("targetId").getAsString());
+        assertTrue(server.store().findAll("collection", "userId", "10001").isEmpty());
     }
 
     /** My own showroom from the home page, empty without a panorama; leaving it goes to the tabs. */
@@ -211,7 +270,7 @@
         assertTrue(com.zentevex.zhizhao.utils.SPUtil.getSPUtils(mine).getBoolean(com.zentevex.zhizhao.utils.SPUtil.SHOW_MAIN, false));
     }
 
-    /** The older showroom (top and bottom bars, VR preselected) and the older unit card. */
+    /** The older showroom (top and bottom bars, VR preselected) and the older unit card, for visitors and members. */
     @Test
     public void legacyShowroomAndUnitCard() {
         android.os.Bundle extras = new android.os.Bundle();
@@ -224,13 +283,17 @@
         tap("企业动态");
         assertNotNull(shown("公司新闻"));
 
-        extras = new android.os.Bundle();
-        extras.putInt("type", 2);
-        extras.putString("unitId", "10005");
-        extras.putString("unitName", "华兴智能制造有限公司");
-        VrListItemDetailActivity card = start(VrListItemDetailActivity.class, extras);
+        VrListItemDetailActivity card = legacyCard();
         assertEquals("法人 ： 陈刚", text(card, R.id.tv_vr_list_item_detail_realname));
         assertEquals("电话 ：会员可见", text(card, R.id.tv_vr_list_item_detail_phone));
+        card.finish();
+
+        server.setVipGrade("10001", 1);// a member sees the phone on the older card too
+        loginAs("13800000000");
+        card = legacyCard();
+        assertEquals("法人 ： 陈刚", text(card, R.id.tv_vr_list_item_detail_realname));
+        assertFalse(text(card, R.id.tv_vr_list_item_detail_phone).contains("会员可见"));
+        assertTrue(text(card, R.id.tv_vr_list_item_detail_phone).startsWith("电话 ："));
     }
 
     private VrDetailActivity2 openHuaxing() {
@@ -251,6 +314,32 @@
         return next(VrDetailActivity2.class);
     }
 
+    /** Opens the older card of the Huaxing company. */
+    private VrListItemDetailActivity legacyCard() {
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("type", 2);
+        extras.putString("unitId", "10005");
+        extras.putString("unitName", "华兴智能制造有限公司");
+        return start(VrListItemDetailActivity.class, extras);
+    }
+
+    /** Opens the showroom's menu and taps one of its items. */
+    private void share(VrDetailActivity2 showroom, int item) {
+        click(showroom, R.id.iv_vr_drtail_title_bar_right_second_menu);
+        tapId(item);
+    }
+
+    private static String sharedUrl() {
+        return ((UMWeb) ShareAction.getLastShare().getMedia()).getUrl();
+    }
+
+    /** Types a keyword in the hot VR search box and submits it from the keyboard. */
+    private void search(MoreVRActivity more, String keyword) {
+        more.mEt_more_vr_search.setText(keyword);
+        more.mEt_more_vr_search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
